When a payment failure ends the voucher summary, the message sits in a dialog tied to the current Activity instance. If the Activity is recreated while the dialog is open, for example by a rotation, that window is lost. The failure then reappears only if the ViewModel happens to deliver it again. The user can be left on the summary with no explanation and no Accept button.

The payment failure should stay open across recreation with the same text. It should appear only once, remain impossible to cancel, and still finish the Activity on Accept.

The observer of `forceToCloseByPayment` calls the private `showDialog` overload, which builds an `AlertDialog` with `requireContext()` and shows it immediately. The dialog reference is a local variable that is used only to colour a dismiss button. Neither the Fragment nor the FragmentManager knows that a dialog is open, so nothing restores it and nothing closes it in an orderly way.

That matters because this dialog is not just informative. It is opened with `cancelable = false` and `dismissButton = null`, and its Accept button calls `requireActivity().finish()`. The existing comment says that Accept is the only way out. When the Activity is destroyed for a configuration change, the window goes with it, and Android reports a leaked window because nobody dismissed it.

Whether the message returns today depends on the type behind `forceToCloseByPayment`. A plain LiveData hands its last value to the new observer, so the dialog would be built again. An event type that delivers each value once would not, and the user would land on the summary with nothing to accept. Process death is worse: the ViewModel probably starts without the value, so even a plain LiveData has nothing to replay. I do not want the last screen of a failed payment to rest on that detail.

The platform's answer is a `DialogFragment`. The FragmentManager saves it, recreates it with its arguments and dismisses its window when the host goes away. The message therefore belongs in the arguments, because a constructor parameter or a lambda would not survive. For the same reason I cannot keep passing `acceptAction` as a function: the captured lambda would point at the old Fragment, and the FragmentManager needs a constructor without parameters.

Accept therefore has to travel as a fragment result. The screen already works this way for the limit dialog, where `setFragmentResultListener` waits for `BUNDLE_LIMIT_ATTEMPTS_OK`. I register a second listener with its own key, and it calls `requireActivity().finish()`. Because it is set up in `initView`, it should be in place for a restored dialog as well, provided that the base class runs `initView` each time it creates the view. The use of `viewLifecycleOwner` there suggests that it does.

Sender and listener must use the same FragmentManager. The `setFragmentResultListener` extension listens on the Fragment's `parentFragmentManager`, so I show the dialog in that manager too. Inside the dialog, `parentFragmentManager` is then the same object, and the result reaches the listener. Showing the dialog in `childFragmentManager` would tie it more closely to the summary, but this extension would never receive its answer. I would need a different kind of registration from the one beside it, for no gain that the user can see.

Restoration creates a new risk of its own. After a rotation the FragmentManager brings the dialog back, and a replaying LiveData then emits the same failure again. Without a check there would be two identical dialogs on top of each other. `showPaymentFailure` therefore looks for the dialog's tag first and returns if it finds one. The check does not cover two emissions before the first `show` has been executed, since `show` only schedules its transaction. I accept that, because a failure that ends the screen should not arrive twice in that instant.

I considered `showNow`, which would close that small gap, and rejected it. The observer can run while the FragmentManager is still moving this Fragment to the started state, and a synchronous commit at that point throws. With `show`, the transaction waits its turn. LiveData delivers only to started owners, so I also do not expect the commit to run into the state-already-saved error.

The non-cancelable setting needs care in the move. Today it goes to `setCancelable` on the builder. A `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, so a builder setting would be overwritten with the default of true. I set `isCancelable = false` on the fragment instead. If I got this wrong, Back would close the message without finishing the Activity, which is exactly the stranded state that I want to remove.

Take the message "Card rejected" followed by a rotation. Under the present lines, the dialog shows that text, the rotation destroys the window, and the text returns only if the LiveData replays it. Under the new lines, the text is stored in the arguments and the FragmentManager restores the dialog showing "Card rejected". A replayed emission finds the tag and returns, so there is still one dialog, and Accept finishes the recreated Activity.

For a null message, the present call passes `getString(R.string.message_error_summary)` as the body, under a title from the same resource. I keep that fallback in the observer, so `newInstance` always receives a non-null `String` and the user reads the same two texts as now. One small consequence is that a restored dialog keeps the fallback text it was opened with, even if the language has changed in the meantime, while its title is resolved again. That seems harmless for a message that is about to be accepted.

Once the payment failure has its own class, the general `showDialog` overload has no remaining purpose. It is private and the payment observer is its only user, so its options for a cancel button, a button colour and another accept text serve nobody. Keeping it would invite the next message to be built in the same fragile way. Its removal also makes the `ColorRes` and `ContextCompat` imports unnecessary, while `StringRes` stays because the loader's `showDialog` still uses it.

I nest the dialog class in `SummaryVoucherFragment`, since it means nothing outside this screen. It must not be private, because the FragmentManager instantiates it by name and insists on a public static class, and a nested Kotlin class without `inner` satisfies that. The result path for other outcomes is separate. `GenerationErrorHandler` and `IssuanceResultHandler` go through `SummaryVoucherFragment.finishWithResult`, whose signature I leave alone, and a payment failure still finishes the Activity without setting a result.

A test should emit a payment failure, recreate the Activity, and assert that exactly one dialog is present with the original message. It should then press Back and see that the dialog remains, and press Accept and see that the Activity is finishing. A second case should use a null message and expect the text of `message_error_summary` as the body. It is worth running the first case with a source that replays its value and with one that does not, since the result must no longer depend on that. I should also check whether the host Activity handles rotation itself, because in that case only a forced recreation exercises this path.

@@ -3,20 +3,20 @@
  * SummaryVoucherViewModel LiveData. The confirm button asks for the user status while attempts
  * remain; otherwise it shows the limit dialog, whose result listener makes the same call. Issued
  * vouchers leave through finishWithResult, which returns RESULT_OK with the message and its
- * MessageTypeEnum value as Intent extras. Payment failures leave through a dialog that finishes
- * the Activity. Box opening and closing, unassigned series and vouchers that cannot be created are
- * handled by observers built for the ViewModel.
+ * MessageTypeEnum value as Intent extras. Payment failures open PaymentFailureDialog, which is
+ * restored with a recreated Activity and finishes it on Accept. Box opening and closing, unassigned
+ * series and vouchers that cannot be created are handled by observers built for the ViewModel.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.generate.summary
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.invoicing.resources.InvoicingOpenBoxDialogFragment
 import app.invoicing.summary2.IssuanceResultHandler
 import app.invoicing.summary2.VoucherTypeErrorCallback
@@ -66,6 +66,11 @@
         binding.backButton.setSafeOnClickListener {
             findNavController().popBackStack()
         }
+        // Accept in PaymentFailureDialog answers with this key. Registering here also covers a
+        // dialog that the FragmentManager restored after the Activity was recreated.
+        setFragmentResultListener(PaymentFailureDialog.RESULT_ACCEPTED) { _, _ ->
+            requireActivity().finish()
+        }
         // This listener fires when the limit dialog answers with this key, and it carries on from
         // where the confirm button stopped.
         setFragmentResultListener("BUNDLE_LIMIT_ATTEMPTS_OK") { _, _ ->
@@ -111,15 +116,10 @@
         // The service's answer ends the screen: a message means the voucher could not be
         // generated, none means it was issued (IssuanceResultHandler).
         viewModel.forceToCloseWithServiceMessage.observe(viewLifecycleOwner, IssuanceResultHandler(this)::invoke)
-        // The dialog cannot be cancelled and has no dismiss button, so Accept, which finishes the
-        // Activity, is the only way out. A null message falls back to the title text.
+        // The dialog's Accept button, answered by the result listener above, is the only way out.
+        // A null message falls back to the title text.
         viewModel.forceToCloseByPayment.observe(viewLifecycleOwner) { message ->
-            showDialog(
-                source = message ?: getString(R.string.message_error_summary),
-                title = R.string.message_error_summary,
-                cancelable = false, dismissButton = null,
-                acceptAction = { requireActivity().finish() }
-            )
+            showPaymentFailure(message ?: getString(R.string.message_error_summary))
         }
         //endregion
     }
@@ -132,32 +132,13 @@
     }
 
     /**
-     * A message dialog. Accept runs acceptAction; the dismiss button, shown only when given, just
-     * closes it.
+     * Opens the payment failure unless it is already open. After a recreation the FragmentManager
+     * restores the dialog by itself, so a failure emitted again must not stack a second one.
      */
-    private fun showDialog(
-        source: String?,
-        @StringRes title: Int,
-        cancelable: Boolean,
-        @StringRes dismissButton: Int? = R.string.message_cancel,
-        @ColorRes dismissColorButton: Int? = null,
-        @StringRes acceptButtonText: Int = R.string.txt_accept,
-        acceptAction: () -> Unit
-    ) {
-        // show() returns the dialog, which is kept for the button colour change below.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(source)
-            .setCancelable(cancelable)
-            .setPositiveButton(acceptButtonText) { _, _ -> acceptAction() }
-            .apply { if (dismissButton != null) setNegativeButton(dismissButton, null) }
-            .show()
-        // getButton is called after show() because the dialog creates its buttons when it is
-        // shown. With no dismiss button, the safe call skips the colour.
-        if (dismissColorButton != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), dismissColorButton))
-        }
+    private fun showPaymentFailure(message: String) {
+        // The same FragmentManager that setFragmentResultListener listens on.
+        if (parentFragmentManager.findFragmentByTag(PaymentFailureDialog.TAG) != null) return
+        PaymentFailureDialog.newInstance(message).show(parentFragmentManager, PaymentFailureDialog.TAG)
     }
 
     /** Navigation **/
@@ -180,6 +161,36 @@
     fun finishWithResult(message: String, messageTypeEnum: MessageTypeEnum) = finishWithResult(this, message, messageTypeEnum)
 
     /**
+     * The payment failure message. The text lives in the arguments and Accept answers with a
+     * fragment result, so the dialog keeps working after the Activity is recreated. It has to stay
+     * public with an empty constructor because the FragmentManager instantiates it.
+     */
+    class PaymentFailureDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, which applies its own flag over the one given to the builder.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.message_error_summary)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.txt_accept) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESULT_ACCEPTED, Bundle())
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "PaymentFailureDialog"
+            const val RESULT_ACCEPTED = "BUNDLE_PAYMENT_FAILURE_OK"
+            private const val ARG_MESSAGE = "BUNDLE_PAYMENT_FAILURE_MESSAGE"
+
+            fun newInstance(message: String) = PaymentFailureDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
+
+    /**
      * Lets code that holds the Fragment reach the same result path; it forwards to the member
      * form.
      */
